The voice-change panel for a video's original sound treats every pick as a new change. If the user taps the effect that is already applied to the selected segment, the panel still sends a "click_audio_original_sound_change" event and asks the audio view model to apply that same effect again. Such a tap changes nothing, yet it adds noise to the statistics and does needless work. Picking the effect already in place should do nothing. The panel should also let callers read which effect it currently considers applied to the selected segment.

Today onVoiceChange has no memory of what is already in place. It builds a map with a single "click" entry holding the effect name and sends it through ReportManager.INSTANCE.onEvent. Then it calls audioViewModel.changeOriginalVoiceEffect with the name. setVideo does know the segment's current effect: it reads it from the segment's AudioInfo and hands it to the base panel's update. But it keeps only the segment itself, not the name. So the panel cannot tell a real change from a repeat.

The cause is that the effect name is used once in setVideo and then dropped. The fix is to keep it. I store it in a new private field when setVideo runs, right after update receives it. I also refresh it in onVoiceChange after an effect has been applied. Then onVoiceChange compares the requested name with the stored one. If they match, it returns before reporting or applying anything.

I could read the effect back from segmentInfo.getAudioInfo() on every pick instead of keeping a field. That looks tempting, because segmentInfo is already stored. But the SegmentInfo held by the panel is the object passed in when the segment was selected. After changeOriginalVoiceEffect it probably does not reflect the new effect until the docker's sync runs again. A second tap on the same new effect would then not be recognised. A field that the panel updates itself avoids that dependency. Every call to setVideo resets it from the segment, so it stays in step with whatever the docker considers current.

For the comparison I use Intrinsics.areEqual, which the file already uses for the meta type checks. It handles null on either side, and null is a real value here. setVideo passes null when the segment is null or has no AudioInfo. The skip only applies once a segment has been set (segmentInfo != null). Before setVideo has ever run, the stored name is null as well, and a pick of null would otherwise be swallowed silently. With that condition, behaviour before the first setVideo stays as it is today. After setVideo with a segment that has no effect, a pick of null is skipped, which is right, because nothing would change.

Here is an example. The selected segment's AudioInfo reports "robot". Today, onVoiceChange("robot") sends the event with click=robot and calls changeOriginalVoiceEffect("robot"). With the change, the same call returns at once and does neither. onVoiceChange("echo") still reports click=echo and applies "echo", just as now, and the stored name becomes "echo". An immediate second onVoiceChange("echo") is then skipped. When the user moves to another segment, DockerManager calls setVideo with the new segment, and its effect becomes the stored name.

The report and the apply stay in their current order. The event name and the single "click" field stay the same. Only the redundant case is left out, so the statistics format is unchanged. I assign the stored name after changeOriginalVoiceEffect returns. That way, if the call throws, the panel does not claim an effect that was never applied. The field is also reachable through a small final getter, so the docker or tests can check what the panel believes is applied. Nothing in setVideo's signature or its effect on update changes, so the existing call in DockerManager keeps working.

There is one risk I have to keep in mind. The effect may change through some other path, such as undo, without setVideo being called again. The stored name could then be stale, and a legitimate pick could be skipped. That depends on DockerManager's syncVideoVoicePanel running whenever the segment's audio changes, which is probably the case but still has to be checked.

A test should set a segment whose AudioInfo has "robot". It should pin down that onVoiceChange("robot") leaves the view model untouched and sends no report. It should also pin down that onVoiceChange("echo") applies once and a repeated "echo" does not apply again. Finally, it should check that after setVideo with a segment whose effect is different, the getter reports that effect and a pick of the previous effect is applied again.

@@ -24,6 +24,11 @@
 
     private SegmentInfo segmentInfo;
 
+    // Effect name the panel considers applied to the selected segment: taken from the segment in
+    // setVideo and replaced whenever onVoiceChange applies a new effect. Null until setVideo runs or
+    // when the segment carries no effect.
+    private String currentEffectName;
+
     public VideoVoiceChangePanel(Context context, AudioViewModel audioViewModel) {
         super(context, audioViewModel);
         this.audioViewModel = audioViewModel;
@@ -45,12 +50,26 @@
 
     @Override
     public void onVoiceChange(String effectName) {
+        // Picking the effect that is already applied to the selected segment changes nothing, so it is
+        // neither reported nor sent to the audio view model again.
+        if (segmentInfo != null && Intrinsics.areEqual(effectName, currentEffectName)) {
+            return;
+        }
         // The event's single "click" field carries the chosen effect name, and the report is sent
         // before the effect is applied.
         Map<String,String> data = new HashMap<>();
         data.put("click",effectName);
         ReportManager.INSTANCE.onEvent("click_audio_original_sound_change",data);
         audioViewModel.changeOriginalVoiceEffect(effectName);
+        this.currentEffectName = effectName;
+    }
+
+    /**
+     * Returns the effect name the panel considers applied to the selected segment's original sound,
+     * or null if no segment has been set or the segment carries no effect.
+     */
+    public final String getCurrentEffectName() {
+        return currentEffectName;
     }
 
     public final void setVideo(SegmentInfo videoSegment) {
@@ -62,6 +81,7 @@
         }
 
         update(effectName);
+        this.currentEffectName = effectName;
         this.segmentInfo = videoSegment;
     }
 }
